The old travel application create screen extends this shared base but is not recognised as a travel screen. Building its bill returns null, so saving from that screen fails. Its approver preference key also stays null, so remembered approvers are neither stored nor reloaded. Both travel create screens should produce a travel application bill and share the same per-user travel approver memory.

Two places in the shared base pick behaviour from the concrete subclass with instanceof checks. `initListener` sets `approvalKey` to `"travel_apply_" + userId` only when `this instanceof TravelApplicationBillCreateActivity`, and to the daily key for the daily screen. Any other subclass leaves the key null. `buildBill` uses the same test to choose between a `TravelApplicationBill` and a `DailyExpensesApplicationBill`, and returns null for anything else.

The program also has `TravelApplicationBillCreateActivityOld`. It extends `BaseApplicationBillCreateActivity<SaveTravelApplicationBillDetail>` directly, not the newer travel activity, so neither check matches it. That screen casts the result of `buildBill()` to `TravelApplicationBill`, and so it gets null. The rest of its save path then probably dereferences that null bill. Its approver key stays null too. `handleSaveSuccess` would then write under a null key, and `showApprovalUsers` would look up a null key for new bills, so remembered approvers never work there.

I want one private predicate that says whether this screen creates travel applications, true for either travel activity, and both sites should use it. The alternative is to repeat the two-class `||` at each site. Keeping the decision in one place means the key and the bill type cannot drift apart the next time a travel screen variant appears. I am not making the old screen override `buildBill` or set its own key. The base already owns the mapping from screen to bill type, and the bug is that the mapping is incomplete. I am also deliberately not giving the old screen a separate key. It builds the same kind of bill for the same user, so sharing `travel_apply_<id>` is the behaviour a user would expect: approvers picked on one travel screen are suggested on the other.

The daily branch and the "anything else gets null" fallback stay exactly as they are. Only the travel condition widens. Both classes live in the same package, so no import is needed. The comments above both checks currently say that only the one travel subclass is handled, so I am updating them to match.

For user 42 on the old travel screen today, `approvalKey` is null and `buildBill()` returns null. With the change, the key is `travel_apply_42` and `buildBill()` returns a `TravelApplicationBill` whose fields are filled from the form, exactly as on the newer screen. For user 42 on the newer travel screen or the daily screen, nothing changes: the keys stay `travel_apply_42` and `daily_apply_42`, and the bill types stay the same. A test should create the old travel activity and assert two things: `buildBill()` is a non-null `TravelApplicationBill`, and after a successful save the approvers are stored under the travel key and then reloaded by `showApprovalUsers(null, false)`.

@@ -179,8 +179,9 @@
         preferenceStore = PreferenceHelper.getInstance(this);
         userId = YodooApplication.getInstance().getCurrentUser().getId();
         // The key depends on the subclass and the user id, e.g. user 42 creating a travel
-        // application uses travel_apply_42; any other subclass leaves approvalKey null.
-        if (this instanceof TravelApplicationBillCreateActivity) {
+        // application, on either travel screen, uses travel_apply_42; any other subclass leaves
+        // approvalKey null.
+        if (isTravelApplication()) {
             approvalKey = "travel_apply_" + userId;
         } else if (this instanceof DailyExpensesApplicationBillCreateActivity) {
             approvalKey = "daily_apply_" + userId;
@@ -376,11 +377,21 @@
 
     }
 
+    /**
+     * 是否为出差申请单页面(含旧版页面)
+     */
+    private boolean isTravelApplication() {
+        // Both the current and the old travel screens create travel applications and share the
+        // travel approver key.
+        return this instanceof TravelApplicationBillCreateActivity
+                || this instanceof TravelApplicationBillCreateActivityOld;
+    }
+
     public BaseApplicationBill buildBill() {
         BaseApplicationBill bill = null;
-        // The bill type follows the concrete subclass; any other subclass gets null and nothing is
-        // set.
-        if (this instanceof TravelApplicationBillCreateActivity) {
+        // The bill type follows the concrete subclass, with both travel screens building a travel
+        // bill; any other subclass gets null and nothing is set.
+        if (isTravelApplication()) {
             bill = new TravelApplicationBill();
         } else if (this instanceof DailyExpensesApplicationBillCreateActivity) {
             bill = new DailyExpensesApplicationBill();
